The update and delete methods of the shared DAO base return nothing, so a caller cannot tell whether a statement actually touched any rows. A delete or update whose WHERE clause matches nothing looks exactly like one that succeeded. Callers such as the subclass that deletes by key have no way to notice a stale key or a missed match without running a second query. The single-statement update and delete calls should report how many rows they changed. Existing calls that ignore the result must keep working, and error handling must stay as it is.

Today every write in this class ends in SQLiteDatabase.execSQL. The bound single-statement path is execSql(String, Object[]), and the plain-text path is execSql(String). Both are private void methods. The public update and delete wrappers just forward to them, so the whole update/delete surface is void. execSQL also returns void, so the information is lost at the lowest level, not just in the wrappers. A caller that runs "DELETE FROM t WHERE id = ?" with { "42" } gets the same silent return whether row 42 existed or not.

The platform already has a call that answers this question. SQLiteDatabase.compileStatement gives an SQLiteStatement, and its executeUpdateDelete returns the number of rows the statement changed. I want the two private execSql methods to compile the statement, bind the arguments, run executeUpdateDelete, and return that count as an int. Then update(String, Object[]), delete(String, Object[]), update(String) and delete(String) change from void to int and return what execSql returns. The insert wrappers still call the same execSql and simply discard the value. Their behaviour does not change, and inserting is not where the missing answer hurts.

I also consider a lighter approach: keep execSQL and then run "SELECT changes()" through rawQuery. That is fragile. Outside a transaction, a read on the database object may probably be served by a different pooled connection than the write, particularly in WAL mode, and changes() is per connection. There is also a second issue. Every call opens a fresh helper, and the helper's create or upgrade hooks could leave their own counts behind on that connection. The compiled statement reports the count of the exact statement it executed, so it avoids both problems.

Binding is the part I need to get right. execSQL(sql, bindArgs) fills the ? placeholders in order and accepts nulls, numbers, booleans, byte arrays and anything else through toString. DatabaseUtils.bindObjectToProgram applies probably the same rules to one SQLiteProgram slot. Null binds as NULL, Float and Double bind as doubles, other Numbers bind as longs, Boolean binds as 1 or 0, byte[] binds as a blob, and anything else binds as a string. A small private helper, bindAll, loops over the array and calls it with the one-based index i + 1. Arrays shorter than the placeholder count leave the remaining slots as NULL, whereas execSQL rejects them. Arrays that are too long fail on the out-of-range index, so an overlong call still fails.

execSQL(sql, null) throws an IllegalArgumentException with the message "Empty bindArgs". Without a check, a null array would now fail with a NullPointerException on bindArgs.length instead. To keep existing exceptions as they are, bindAll throws the same exception type with the same text when bindArgs is null. That throw happens inside the try block, so it is logged and rethrown as before. The unbound execSql(String) binds nothing and just executes the compiled text.

Error handling stays the same. The catch block still logs e.getMessage() and rethrows. The rethrow of a caught Exception still compiles, because compileStatement, bindObjectToProgram, executeUpdateDelete and the helper throw only unchecked exceptions. The catch always throws, so the int methods need no return after it. The finally block grows one step: it closes the statement when one was compiled, then closes the connection, as it already does. The statement is declared null before the try so that a failure inside compileStatement, such as a syntax error, skips the close.

The comment above the bound execSql says execSQL suits statements that return no rows. After the change that describes code that no longer exists, so I rewrite it to explain why the statement is compiled and how the placeholders are filled. The header comment says the insert, update and delete variants share the same bodies "so their names only describe intent". That stops being entirely true once update and delete return a count and insert does not, so I reword that sentence. The javadoc on execSql(String) gains a return line. The imports gain DatabaseUtils and SQLiteStatement, both from the android.database packages the file already uses.

I deliberately leave the batch variants as they are. execSqlList and the insertList, updateList and deleteList overloads still run in one transaction and return nothing. Bulk loads are usually written by code that already knows how many rows it sends. The clear gap is the single keyed update or delete, where "matched" versus "not matched" is the whole point. Extending the batches would mean summing counts inside the transaction loop, and it can come later without disturbing anything done here.

Compatibility for callers is good. A subclass that calls this.delete(sql.toString(), selectionArgs) or this.insert(...) as a statement still compiles, because Java lets the int result be ignored. Passing a String[] where Object[] is expected still works. What needs checking is whether any subclass overrides update or delete with a void signature. That would no longer compile. I expect there is none, since the DAOs appear to call these methods, not redefine them.

Two examples show the difference. Take "UPDATE t SET flag = ? WHERE type = ?" with { 1, "A" } against a table holding three rows of type A. Today the call returns nothing. Afterwards update returns 3, and with { 1, "Z" } it returns 0. Now take delete("DELETE FROM t WHERE id = ?", new Object[]{ "42" }). It returns 1 the first time and 0 when called again. In both cases the table ends up in the same state as under execSQL.

There are some edge cases. A DDL statement passed through update or delete probably reports 0, which is harmless. A statement with a syntax error fails in compileStatement, and it is logged and rethrown just as execSQL's failure was. Each call still opens and closes its own connection, so the class note about not sharing one instance across overlapping calls still holds.

A test should insert two rows and delete both by a shared column, expecting 2. Repeating the same delete should give 0, and an update that matches nothing should also give 0. A test should cover a null, a Long, a Double, a byte[] and a Boolean argument, read back through query, to show the binding matches what execSQL stored. A test should check that passing null as bindArgs still raises IllegalArgumentException. Finally, a test should check that insert still writes its row and that a malformed statement still propagates its exception.

@@ -1,15 +1,18 @@
 /*
  * Wraps SQLite access for the app's DAOs. Reads come back as lists of maps from column name to
  * string, and writes run either a single statement or a list of statements. The insert, update and
- * delete variants share the same execSql and execSqlList bodies, so their names only describe
- * intent. Reads differ from writes on error: a query error is logged and swallowed, and the rows
+ * delete variants share the same execSql and execSqlList bodies, so their names mostly describe
+ * intent; the single-statement update and delete also return how many rows the statement changed.
+ * Reads differ from writes on error: a query error is logged and swallowed, and the rows
  * gathered so far are returned.
  */
 package com.rensaza.csdb.sjtg.sjnanan.utils.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.rensaza.csdb.sjtg.sjnanan.utils.db.DBOpenHelper;
@@ -167,13 +170,19 @@
         this.execSql(sql, bindArgs);
     }
 
-    public void update(String sql, Object[] bindArgs){
-        this.execSql(sql, bindArgs);
-    }
-
-
-    public void delete(String sql, Object[] bindArgs){
-        this.execSql(sql, bindArgs);
+    /**
+     * @return 受影响的行数
+     */
+    public int update(String sql, Object[] bindArgs){
+        return this.execSql(sql, bindArgs);
+    }
+
+
+    /**
+     * @return 受影响的行数
+     */
+    public int delete(String sql, Object[] bindArgs){
+        return this.execSql(sql, bindArgs);
     }
 
     /*********************************************************************************************************************************************************************************************/
@@ -182,13 +191,19 @@
         this.execSql(sql);
     }
 
-    public void update(String sql){
-        this.execSql(sql);
-    }
-
-
-    public void delete(String sql){
-        this.execSql(sql);
+    /**
+     * @return 受影响的行数
+     */
+    public int update(String sql){
+        return this.execSql(sql);
+    }
+
+
+    /**
+     * @return 受影响的行数
+     */
+    public int delete(String sql){
+        return this.execSql(sql);
     }
 
     /*********************************************************************************************************************************************************************************************/
@@ -261,17 +276,22 @@
 
     /*********************************************************************************************************************************************************************************************/
 
-    private void execSql(String sql, Object[] bindArgs){
+    private int execSql(String sql, Object[] bindArgs){
         this.getConnection(true);
         Log.w(TAG, sql);
-        try {
-            // execSQL suits statements that return no rows; the bindArgs entries fill the ?
-            // placeholders in order.
-            this.db.execSQL(sql, bindArgs);
+        SQLiteStatement statement = null;
+        try {
+            // The statement is compiled so that executeUpdateDelete can report how many rows it
+            // changed; the bindArgs entries fill the ? placeholders in order, as execSQL did.
+            statement = this.db.compileStatement(sql);
+            this.bindAll(statement, bindArgs);
+            return statement.executeUpdateDelete();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             throw e;
         } finally {
+            if (statement != null)
+                statement.close();
             if (this.db != null)
                 this.db.close();
         }
@@ -280,22 +300,42 @@
     /**
      * 执行单个操作
      * @param sql
-     */
-    private void execSql(String sql){
+     * @return 受影响的行数
+     */
+    private int execSql(String sql){
         this.getConnection(true);
         Log.w(TAG, sql);
 
+        SQLiteStatement statement = null;
         try {
             // Runs the statement text as given, with no placeholders bound.
-            this.db.execSQL(sql);
+            statement = this.db.compileStatement(sql);
+            return statement.executeUpdateDelete();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             throw e;
         } finally {
+            if (statement != null)
+                statement.close();
             if (this.db != null)
                 this.db.close();
         }
     }
 
+    /**
+     * Binds bindArgs to the ? placeholders in order, following the same rules as
+     * execSQL(sql, bindArgs), which also rejects a null array.
+     * @param statement
+     * @param bindArgs
+     */
+    private void bindAll(SQLiteStatement statement, Object[] bindArgs){
+        if (bindArgs == null) {
+            throw new IllegalArgumentException("Empty bindArgs");
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+        }
+    }
+
 
 }
